A submitted form fails to build at all when the server sends a comment key whose value is not an array. That includes "internal_comment" or "global_comment" as JSON null, or as an empty object in place of an empty list. The key is present, so the parser goes ahead, finds no array and crashes. One such form can break a whole list of reported forms. Such a value should mean "no comments": the matching list stays empty, like an absent key, and the rest of the form loads normally.

The constructor reads the two comment lists in two near-identical blocks. Each block first checks `json.has(...)` for its key and then calls `json.optJSONArray(...)` on the same key. It then loops from 0 to `commentArray.length()`, turning each entry into a `FormsComment`. The `has` check only says the key exists. It says nothing about what the key holds. `optJSONArray` is the forgiving accessor, and it probably returns null whenever the value is not an array, as in org.json. So a present key whose value is JSON null, a string or an object leaves `commentArray` null. The next `commentArray.length()` then throws a NullPointerException.

That exception is not a JSONException, so the per-entry catch never sees it. It escapes the constructor. Reported forms are built one by one with `new SubmittedForm(object)` inside a loop in a handler, so one form with `"internal_comment": null` probably aborts the whole list. That does not fit the rest of the class. Every scalar field uses optInt or optString precisely so that odd or missing values degrade quietly. The field comment also promises empty lists rather than failures when comments are absent.

Here is a concrete case: `{"id": 5, "internal_comment": null, "global_comment": [{...}]}`. Today `has("internal_comment")` is true and `optJSONArray` yields null. `length()` throws before the global comments are even looked at, so no form comes out. With the fix, `internalComments` stays the empty list it was initialised to, `globalComments` holds one comment, and `getId()` returns 5. A second case is `"global_comment": {}`, which shows up when a server encodes an empty collection as an object. Today it throws in the same way. Afterwards the global list is simply empty.

I could put a null check into each of the two blocks. But the blocks are copies of each other, and patching the same flaw twice invites them to drift again. Instead I move the loop into one private static helper that takes the JSONObject, the key and the target list. The helper keeps the `has` test, reads the array, returns early if it is null, and otherwise runs the same per-entry try/catch as before. The constructor then calls it twice, internal comments first and global second, so the order of work stays the same.

I add to the existing lists rather than returning fresh ones. The fields are already initialised to empty lists, and the constructor has always filled them in place. Keeping that means nothing about identity or initial state changes. The helper declares `throws Exception` because the old loops let anything other than JSONException from `FormsComment` propagate out of the constructor, which itself throws Exception. I want exactly those exceptions to keep propagating.

I deliberately leave the "form" key alone. The constructor's Javadoc states that a present but unreadable "form" throws, so that is the documented contract and not the bug here. I also don't start treating a single comment object as a one-element list. That would guess at a format the server may never send. A non-array value just means no comments. Valid arrays behave exactly as before, including the logging and skipping of entries that `getJSONObject(i)` cannot read.

The class Javadoc and the comment on the two list fields describe when lists are empty or values defaulted, so both get a clause covering non-array comment values. The comment that explained skipping bad entries moves onto the helper, since that is now where the skipping happens. Callers see one difference: construction that used to die with a NullPointerException now succeeds with an empty list. Code that iterates `getGlobalComments()` or checks its size already handles an empty list.

A test should pin down four cases. The first is each comment key set to JSON null, to an object and to a string, each with an otherwise valid form: the list is empty and the other fields are populated. The second is one key bad and the other a valid array: the valid one is still parsed. The third is both keys absent, which gives two empty lists as before. The fourth is an array mixing an object with a non-object entry, where only the object becomes a comment.

@@ -11,7 +11,8 @@
 
 /**
  * One submitted form, built from a JSON object. Absent keys give optInt's 0 and optString's
- * default rather than failing.
+ * default rather than failing. A comment key whose value is not an array, such as JSON null,
+ * leaves that comment list empty in the same way.
  */
 public class SubmittedForm extends RayBaseObject {
 
@@ -34,7 +35,7 @@
     private int configurationId;
     /**
      * Both comment lists start empty, so their getters return an empty list, not null, when the
-     * keys are absent.
+     * keys are absent or do not hold arrays.
      */
     private ArrayList<FormsComment> globalComments = new ArrayList<>();
     private ArrayList<FormsComment> internalComments = new ArrayList<>();
@@ -85,35 +86,8 @@
         this.receiverAs = json.optInt("receiver_as");
         this.categoryName = json.optString("category_name");
 
-        if(json.has("internal_comment")) {
-            JSONArray commentArray = json.optJSONArray("internal_comment");
-            JSONObject singleInternalComment;
-            for (int i = 0; i < commentArray.length(); i++) {
-                // An entry that cannot be read as an object is logged and skipped, and the rest of
-                // the array is still added.
-                try {
-                    singleInternalComment = commentArray.getJSONObject(i);
-                    this.internalComments.add(new FormsComment(singleInternalComment));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }
-
-        if(json.has("global_comment")) {
-            JSONArray commentArray = json.optJSONArray("global_comment");
-            JSONObject singleGlobalComment;
-            for (int i = 0; i < commentArray.length(); i++) {
-                try {
-                    singleGlobalComment = commentArray.getJSONObject(i);
-                    this.globalComments.add(new FormsComment(singleGlobalComment));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-            }
-        }
+        addComments(json, "internal_comment", this.internalComments);
+        addComments(json, "global_comment", this.globalComments);
 
         if(json.has("form")){
             this.form= new Form(json.getJSONObject("form"));
@@ -314,6 +288,27 @@
         return cancelDate;
     }
 
+    /**
+     * Adds to target one FormsComment per object in the array under key. A missing key, or a
+     * value that is not an array such as JSON null, adds nothing. An entry that cannot be read
+     * as an object is logged and skipped, and the rest of the array is still added.
+     */
+    private static void addComments(JSONObject json, String key, ArrayList<FormsComment> target)
+            throws Exception {
+        JSONArray commentArray = json.has(key) ? json.optJSONArray(key) : null;
+        if (commentArray == null) {
+            return;
+        }
+        for (int i = 0; i < commentArray.length(); i++) {
+            try {
+                target.add(new FormsComment(commentArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+            }
+        }
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
